The star and trophy drawing on the level-results screen repeats itself. Each star slot has two near-identical draw calls that differ only in the gold or gray image. Each trophy tier repeats the same frame lookup, cast and draw, differing only in the animation and position. Please fold these together so that a new tier or a position change touches one place. What appears on screen must not change.

Today drawStar has an if/else around two calls to zoomedAnimations.get(i).draw. They pass the same batch, the same x of i * 60 + 280, the same y of 120 and the same last argument 0. The only difference is getStar_gold() versus getStar_gray(). drawTrophy repeats a longer pattern three times. It calls getKeyFrame(trophyTimer, false) on the bronze, silver or gold animation, casts the frame to TextureRegion and passes it to batch.draw at a hard-coded position. It also calls LevelStats.getInstance().getStars() again for every branch. The duplication is not wrong, but tuning a position or changing the frame lookup means editing three copies and keeping them consistent.

For the stars I keep a single draw call and choose the image with a conditional expression on whether slot i is below the earned count. I put the expression directly in the argument instead of in a typed local. That way I do not have to assume what the container's star getters return, and the conditional simply takes their shared type.

For the trophy I want one place that turns an animation and a position into a drawn frame. So I add a small private method that takes the animation and x/y and does the lookup, cast and draw using trophyTimer. drawTrophy keeps its three-way choice on the star count, now read once into a local. Each branch only names the tier's animation and coordinates. I considered using locals for the animation and position and ending with a single null-guarded draw, but that spreads each tier over three assignments and adds a null check, which reads worse than one call per tier. The helper's parameter needs the libgdx Animation type, so the class gains an import for it. The getters probably return that type; the existing cast on getKeyFrame fits both the raw and the generic form, and the cast stays in the helper.

Behaviour stays identical. With 3 stars earned and starsTimer past 7, the present lines draw the bronze frame at 580, 134. The new lines call the helper with the bronze animation and 580, 134, which draws the same frame because trophyTimer has already been advanced above. With 2 stars none of the branches match, so nothing is drawn, exactly as now. trophyTimer still advances and trophyDisplayed still flips after 4 s. For the stars, with 3 earned, slot 2 is below 3 and gets the gold image at x 400, while slot 3 gets gray at x 460. That matches the present if/else.

The comments stay accurate. The gold/gray explanation in drawStar still describes the choice, and the note that the trophy animations do not loop still holds because the helper passes false. A test would pin down which texture and position is drawn for star counts 2 through 5. It would also check that trophyDisplayed still becomes true when fewer than three stars were earned.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.valdeno.ValdeNo;
 import com.valdeno.level.Level;
@@ -208,11 +209,10 @@
             // Slots below the earned star count are gold and the rest gray; with 3 stars, slots
             // 0-2 are gold and 3-4 gray. The x position steps by 60 from 280, placing the slots
             // from 280 to 520.
-            if (i < LevelStats.getInstance().getStars()) {
-                zoomedAnimations.get(i).draw(batch, LevelCompletedContainer.getInstance().getStar_gold(), i * 60 + 280, 120, 0);
-            } else {
-                zoomedAnimations.get(i).draw(batch, LevelCompletedContainer.getInstance().getStar_gray(), i * 60 + 280, 120, 0);
-            }
+            boolean earned = i < LevelStats.getInstance().getStars();
+            zoomedAnimations.get(i).draw(batch,
+                    earned ? LevelCompletedContainer.getInstance().getStar_gold() : LevelCompletedContainer.getInstance().getStar_gray(),
+                    i * 60 + 280, 120, 0);
         }
     }
 
@@ -222,17 +222,23 @@
         // animations do not loop.
         if ((starsTimer - 7) > 0) {
             trophyTimer += delta;
-            if (LevelStats.getInstance().getStars() == 3) {
-                batch.draw((TextureRegion) LevelCompletedContainer.getInstance().getTrophy_bronze().getKeyFrame(trophyTimer, false), 580, 134);
-            } else if (LevelStats.getInstance().getStars() == 4) {
-                batch.draw((TextureRegion) LevelCompletedContainer.getInstance().getTrophy_silver().getKeyFrame(trophyTimer, false), 500, 158);
-            } else if (LevelStats.getInstance().getStars() == 5) {
-                batch.draw((TextureRegion) LevelCompletedContainer.getInstance().getTrophy_gold().getKeyFrame(trophyTimer, false), 510, 187);
+            int stars = LevelStats.getInstance().getStars();
+            if (stars == 3) {
+                drawTrophyFrame(LevelCompletedContainer.getInstance().getTrophy_bronze(), 580, 134);
+            } else if (stars == 4) {
+                drawTrophyFrame(LevelCompletedContainer.getInstance().getTrophy_silver(), 500, 158);
+            } else if (stars == 5) {
+                drawTrophyFrame(LevelCompletedContainer.getInstance().getTrophy_gold(), 510, 187);
             }
         }
         if (trophyTimer > 4 && !trophyDisplayed) {
             trophyDisplayed = true;
         }
+    }
+
+    private void drawTrophyFrame(Animation trophy, float x, float y) {
+        // trophyTimer is the key-frame time; false keeps the animation from looping.
+        batch.draw((TextureRegion) trophy.getKeyFrame(trophyTimer, false), x, y);
     }
 
     private void handleTouch() {
